Querying coversheet_tips always returns a row for every tip, even when the caller passes the platform's standard offset and limit query arguments. An app that shows only a few tips still has every tip built, granted and sent to it. Please honour those two arguments for the collection. The returned cursor should say which of them were applied and how many tips exist in total, so that a caller can page. Negative or unreadable values should count as absent. Queries without these arguments, and queries for a single tip, must behave as they do today.

The collection branch of query creates a one-column MatrixCursor and hands it to populateCursor, which loops over all of articles.tips. Nothing between the caller and that loop carries a row range, so the cursor always holds the whole collection. The only way for a caller to read fewer tips is to know an id in advance and use the tips/<id> form.

That costs more than a few surplus rows. Each row is a serialized b_2 built by buildTip, and buildTip also grants the caller read access to the icon and thumbnail URIs. A caller that displays three tips therefore causes grants and serialization for all of them. The waste grows with the number of tips, not with what the caller needs.

Android already has a vocabulary for this. A caller can put ContentResolver.QUERY_ARG_OFFSET and ContentResolver.QUERY_ARG_LIMIT into the query Bundle, and a provider answers with EXTRA_HONORED_ARGS and EXTRA_TOTAL_COUNT in the cursor extras. The reason these arguments have no effect today is that the class implements only the string-based query. The default Bundle overload in ContentProvider forwards to that form and drops the offset and limit on the way.

So I override the Bundle overload as well. The string-based overload has to stay, because it is abstract in ContentProvider and in-process code may call it. Both delegate to a private queryTips that takes the URI and a nullable Bundle, and the string-based form passes null. This keeps the uid check at the head of the shared body, so both entry points go through the same check.

I considered reading offset and limit from URI query parameters instead. That would invent a private convention next to a standard one, and it would give the caller no agreed way to learn whether the values were applied. A second collection path would be worse still, since it would need its own match code and would duplicate the ALL_TIPS branch. The Bundle arguments need neither.

The arguments become a small private class, TipPage, with a nullable offset and a nullable limit. Null means that the caller gave no usable value, which is different from zero. A limit of 0 is a legitimate request: it returns no rows but still reports the total, so a caller can count tips without having any built. A missing offset starts at the first tip, and a missing limit runs to the end.

Negative values need a decision. Throwing an exception would break a caller that passes such a value today and gets all rows, so I treat a negative number as absent and leave its key out of the honoured list. Bundle.getInt with a default of -1 covers a missing key and a value of the wrong type by the same route. The caller can see from the extras what was actually applied.

I read the Bundle only inside the ALL_TIPS branch. It is therefore read after the uid check, and a request for a single tip never looks at it. A single tip yields at most one row, so paging has no meaning there, and its cursor claims no honoured arguments.

Take a collection of five tips and a caller that passes an offset of 2 and a limit of 2. Under the present code the caller gets five rows and empty extras. With the change it gets two rows, the third and fourth tips in repository order, with both keys listed as honoured and a total count of 5. With an offset of 4 and a limit of 2, it gets only the fifth tip. With an offset of 5, it gets no rows but still a total of 5.

If the same caller passes an offset of -1 and a limit of 2, it gets the first two tips, and only the limit key is listed as honoured. If it passes neither argument, it gets all five rows. In that case I leave the extras untouched, so an existing query returns the same cursor as before.

A failed fetch keeps its present result, an empty cursor, and I set no extras in that case. Reporting a total of 0 would claim that there are no tips, when the truth is that the number is unknown. A paging caller can thus tell an offset past the end, where the total is present, from a fetch that did not succeed, where it is absent.

One consequence is worth recording in the comment on populateCursor. An article without a TitleElement makes buildTip throw, and today that aborts any collection query. Once only the requested articles are built, such an article aborts only the pages that contain it, while a query without paging arguments still fails. The saving also has a boundary: fetchTips still loads the full list, because the slice is taken afterwards. What is avoided is the building, the grants and the transfer. Slicing here also gives the total for free.

Consecutive pages come from separate fetches, so they line up only if the repository returns the same order each time. That is probably the case, but it still has to be checked in the repository. If the tips change between two queries, a caller may notice it by a different total count. Sort arguments remain unsupported and are not reported as honoured.

Tests should call the Bundle overload with a fake repository of five articles. They should pin the row contents, the honoured keys and the total for an offset and limit in range, a limit that overruns the end, an offset past the end, a limit of 0 and a negative offset. They should also check that a null Bundle returns all rows with empty extras, that a failed fetch sets no extras, and that the single-tip URI ignores both arguments. A last case should confirm that grants are made only for the tips on the requested page, since that is the main gain.

@@ -1,6 +1,8 @@
 /*
  * Shares tips with other apps as a read-only provider. query serves one tip at tips/<id> or all
  * tips at coversheet_tips, each as a one-column cursor of serialized b_2 protos built by buildTip.
+ * A caller can ask for a part of coversheet_tips with the standard ContentResolver offset and limit
+ * query arguments, and the cursor extras then tell which were applied and the total tip count.
  * A caller must pass the ab.b(context).c uid check or be the system uid. buildTip grants the
  * caller read access to the icon and thumbnail URIs and picks a deep link from the article's view
  * setting. call is a separate channel that acts only for com.google.android.apps.turbo, writing
@@ -9,6 +11,7 @@
 package com.google.android.apps.tips.external.tipsprovider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.UriMatcher
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Process
 import android.provider.Settings
 import android.support.v7.widget.cu
@@ -103,8 +107,29 @@
         return true
     }
 
+    /**
+     * This form has no way to ask for a page, so a collection is always returned in full. The
+     * projection, selection and sort order are ignored.
+     */
     override fun query(uri: Uri, p1: Array<String>?, p2: String?, p3: Array<String>?,
             p4: String?): Cursor? {
+        return queryTips(uri, null)
+    }
+
+    /**
+     * Honors ContentResolver.QUERY_ARG_OFFSET and ContentResolver.QUERY_ARG_LIMIT for the tip
+     * collection. All other query arguments, the projection and the cancellation signal are
+     * ignored.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?,
+            cancellationSignal: CancellationSignal?): Cursor? {
+        return queryTips(uri, queryArgs)
+    }
+
+    /**
+     * Shared by both query forms, so that the uid check applies to each of them.
+     */
+    private fun queryTips(uri: Uri, queryArgs: Bundle?): Cursor? {
         // Callers failing the uid check are rejected unless they are the system.
         if (!ab.b(context).c(Binder.getCallingUid())
                 && Binder.getCallingUid() != Process.SYSTEM_UID) {
@@ -128,7 +153,9 @@
             }
             ALL_TIPS -> {
                 val cursor = MatrixCursor(arrayOf(TIP_COLUMN))
-                runBlocking { populateCursor(cursor) }
+                // The paging arguments are read only here, so they never affect a single tip.
+                val page = TipPage.fromQueryArgs(queryArgs)
+                runBlocking { populateCursor(cursor, page) }
                 cursor
             }
             else -> {
@@ -142,14 +169,22 @@
     }
 
     /**
-     * Adds nothing when fetchTips is unsuccessful, so the caller sees an empty cursor. Otherwise
-     * it adds one row per article in repository order. An article without a TitleElement makes
-     * buildTip throw, which aborts the whole query.
-     */
-    private suspend fun populateCursor(cursor: MatrixCursor) {
+     * Adds nothing when fetchTips is unsuccessful, so the caller sees an empty cursor without
+     * extras. Otherwise it adds one row per article of the page in repository order. An article
+     * without a TitleElement makes buildTip throw, which aborts every query whose page contains
+     * that article.
+     */
+    private suspend fun populateCursor(cursor: MatrixCursor, page: TipPage) {
         val articles = component.repository().fetchTips()
         if (articles.isSuccessful()) {
-            for (article in articles.tips) {
+            val tips = articles.tips.toList()
+            // Without paging arguments the extras stay empty. With them, the total lets the caller
+            // tell an offset past the end from a failed fetch.
+            if (page.isRequested) {
+                cursor.extras = page.toExtras(tips.size)
+            }
+            // Only the articles of the page are built, so URI access is granted for no others.
+            for (article in page.slice(tips)) {
                 // Only CONTEXTUAL_BOTTOM_SHEET selects the bottom sheet link, and every other
                 // value falls back to ArticleDeepLink.
                 val link: DeepLink =
@@ -337,6 +372,58 @@
                 addURI(AUTHORITY, TIP_COLLECTION, ALL_TIPS)
             }
 
+    /**
+     * The part of the tip collection that a caller asks for. A null offset or limit means that the
+     * caller gave no usable value for it.
+     */
+    private class TipPage(private val offset: Int?, private val limit: Int?) {
+
+        /**
+         * True when at least one paging argument is applied.
+         */
+        val isRequested: Boolean
+            get() = offset != null || limit != null
+
+        /**
+         * Returns the items of this page. An offset past the end gives an empty list, and a limit
+         * that overruns the end gives the items that remain.
+         */
+        fun <T> slice(items: List<T>): List<T> {
+            val remaining = items.drop(offset ?: 0)
+            return if (limit != null) remaining.take(limit) else remaining
+        }
+
+        /**
+         * Builds the cursor extras that name the applied arguments and give the size of the whole
+         * collection.
+         */
+        fun toExtras(totalCount: Int): Bundle {
+            val honoredArgs = mutableListOf<String>()
+            if (offset != null) honoredArgs.add(ContentResolver.QUERY_ARG_OFFSET)
+            if (limit != null) honoredArgs.add(ContentResolver.QUERY_ARG_LIMIT)
+            return Bundle().apply {
+                putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honoredArgs.toTypedArray())
+                putInt(ContentResolver.EXTRA_TOTAL_COUNT, totalCount)
+            }
+        }
+
+        companion object {
+            fun fromQueryArgs(queryArgs: Bundle?): TipPage {
+                return TipPage(
+                        offset = readCount(queryArgs, ContentResolver.QUERY_ARG_OFFSET),
+                        limit = readCount(queryArgs, ContentResolver.QUERY_ARG_LIMIT))
+            }
+
+            /**
+             * A missing value and one that is not an Int both read as -1, so they are treated like
+             * any other negative value and give null.
+             */
+            private fun readCount(queryArgs: Bundle?, key: String): Int? {
+                return queryArgs?.getInt(key, -1)?.takeIf { it >= 0 }
+            }
+        }
+    }
+
     companion object {
         private val logger = k.j("com/google/android/apps/tips/external/tipsprovider/TipsProvider")
         private const val AUTHORITY = "com.google.android.apps.tips.repository"
